Comment paging on the article detail screen is fragile. A single flag means both "a page is loading" and "there are no more pages", so restarting the comments when the article reloads can silently do nothing, or can append page 0 onto the comments already held. Posting a comment shifts the server's pages, so the next page can show a comment twice. The next page also loads only when the scroll offset lands exactly on the bottom pixel, so it can be missed. Comments should restart cleanly on reload, never show duplicates, and load more reliably near the end.

Today the comment list rests on two fields. pageIndex is the next page to ask for. enableLoadmore does two jobs at once. loadCommentList sets it to false while a request is pending, and sets it to false for good when a page comes back with fewer than 10 items. The success callback first sets it back to true and then decides again from the page length. The error callback just sets it to true.

Because one flag carries both meanings, the code cannot tell "busy" apart from "finished". loadData's success branch shows the trouble, and its own comment admits it. It sets pageIndex to 0 and calls loadCommentList, which does nothing if enableLoadmore happens to be false. If loadData runs again after the comments reached their end, or while a page is still pending, the restart is skipped. If enableLoadmore is true, the restart goes ahead, but commentModelList is never emptied. Page 0 is then appended after whatever list is already there, so the first comments appear twice.

There is a related hazard with stale responses. A page request sent before a restart can still come back afterwards. It would then append its comments, and possibly advance pageIndex, on a list that is meant to start over.

The second problem comes from addComment. After a successful post, the new comment is built locally and put at position 0 of commentModelList. The server's list probably orders newest first, which is why the local comment goes to the front. In that case every later page is shifted by one. Suppose page 0 returned ten comments and then the user posts one. Page 1 now starts with the comment that was tenth before, and that comment is already on screen. The success callback appends every item without looking, so it shows up twice. changeLickState only updates the first entry with a matching id, so a like on the duplicate would also look wrong.

The third problem is the bottom check in the scroll listener. It asks whether scrollY plus the visible height equals the child's height exactly. Take a 1000 px view with no padding over 2400 px of content. Today the only offset that triggers a load is exactly 1400. A fling or overscroll that reports a larger value, or an event sequence that jumps past the last pixel, never matches, and the user is left at the bottom with no next page.

I want to split enableLoadmore into two fields. commentLoading is true only while a page request is pending. hasMoreComments becomes false once a short page arrives. loadCommentList returns early if either commentLoading is true or hasMoreComments is false. The success path, the success-false path and the error path all clear commentLoading. Only a short page clears hasMoreComments. A success-false reply or a network error therefore still leaves the same page open for a retry on the next bottom scroll, as it does today. The page size also gets a name, COMMENT_PAGE_SIZE, declared the same way as REQUEST_CODE_LOGIN. The request still sends "10" as pageSize, so nothing the server sees changes.

For restarts I add restartCommentList. It increments commentRequestGeneration, clears commentLoading, sets hasMoreComments back to true, sets pageIndex to 0 and sets commentModelList to null. It then calls resetCommentData, so the old list is hidden behind the first add button, and requests page 0. loadData's success branch calls this instead of resetting pageIndex by hand. Each page request captures the generation it was sent under. If the generation has changed by the time the response arrives, the response is dropped and the paging state is left alone. hideLoadingDialog is still called on every response, as before.

I considered two alternatives. One is to clear the list only when a page-0 response arrives. That would leave stale comments on screen until the reply comes back. It would also throw away a comment the user posts between the restart and that reply. Emptying the list at restart time avoids both. The other is to cancel the pending request. Nothing in this file cancels requests, so a generation counter is the simpler tool: it only needs state that lives here.

For duplicates I add containsComment, which scans commentModelList for a given message id. The page callback skips any parsed comment whose id is already in the list. addComment's success callback does the same check before inserting at the front, because a page might arrive after the post and already contain the new comment. There is one edge case. addComment reads the id with optInt("data"), which gives 0 if the field is missing. If that check applied to id 0, a second post without an id would be dropped silently. So the local insert is skipped only for a non-zero id that is already present. The page-level check is unaffected by this, because server comments probably carry real ids.

For the scroll trigger, I compute the bottom of the visible area as before: scroll offset plus view height minus top and bottom padding. A load now starts once that value is at least the child's height minus toobarHeight. With the 1000 px over 2400 px example and a 100 px toolbar, loading starts at scrollY 1300 instead of exactly 1400, and 1400, 1450 or any larger offset also counts. The toolbar height is already computed in this class and scaled with MultireSolutionManager, so the lead distance stays in proportion across screen sizes without a new dimension. The scrollY != 0 check stays. Repeated events inside that band are absorbed by commentLoading while a page is pending, and by hasMoreComments once the list has ended.

Some comments need updating so they stay true. These are the class header's description of what scrolling does, the field docs that described the double meaning of enableLoadmore, the note at the error view's reload that describes what a successful reload does to the comments, the comment in loadData, and the loadCommentList javadoc, which now also explains the duplicate skip.

Some behaviour does not change. The request parameters and their values are the same. resetCommentData still decides between the two comment areas. Likes on the article and on comments are untouched, and onBackPressed returns the same extras. Neither OptimizationListActivity nor IntentUtil, which both start this activity, needs any change.

A test should pin down several cases. Restarting after the list has ended sends a new page-0 request and shows only that page. A page-1 response that repeats the last page-0 comment adds nothing for it. A response from before a restart leaves commentModelList and pageIndex untouched. A network error keeps pageIndex and allows the same page again. A scroll offset past the exact bottom still triggers exactly one request.

@@ -2,8 +2,9 @@
  * Shows one article, identified by the integer extra "data", with its comments. loadData fetches
  * the article details, loads the content URL into a WebView, fills the read and like counters and
  * the share data, then requests the first comment page. Scrolling does two things: updateToolbar
- * fades the toolbar and its buttons by scroll distance, and reaching the bottom of the scroll
- * content asks loadCommentList for the next page. Article likes, comment likes and new comments
+ * fades the toolbar and its buttons by scroll distance, and coming within one toolbar height of
+ * the bottom of the scroll content asks loadCommentList for the next page, skipping comments
+ * already shown. Article likes, comment likes and new comments
  * each send a request and, on success, change the model or comment list held here and redraw;
  * nothing is fetched again. Actions that need an account open LoginActivity first, and on back the
  * article id, like count and like flag go back to the caller.
@@ -130,15 +131,28 @@
      */
     private final int REQUEST_CODE_LOGIN = 1000;
     /**
-     * Works both as an in-flight guard and as the end-of-list marker: false while a page request
-     * is pending, and false for good once a page returns fewer than 10 comments.
-     */
-    private boolean enableLoadmore = true;
-    /**
-     * Index of the next comment page to request; it only moves forward when a full page of 10
-     * arrives.
+     * Number of comments asked for per page; a page shorter than this marks the end of the list.
+     */
+    private final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * True while a comment page request is pending, so repeated bottom scroll events send only one
+     * request. It is cleared when the request succeeds, fails or returns success false.
+     */
+    private boolean commentLoading = false;
+    /**
+     * False once a page returns fewer than COMMENT_PAGE_SIZE comments; restartCommentList sets it
+     * back to true.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Index of the next comment page to request; it only moves forward when a full page arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by restartCommentList. A page response sent under an older value belongs to a list
+     * that has since been thrown away and is ignored.
+     */
+    private int commentRequestGeneration = 0;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -257,7 +271,7 @@
         abs_content_layout = findViewById(R.id.abs_content_layout);
         errorView = (ErrorView) findViewById(R.id.errorView);
         // Reload from the error view reruns the whole detail request, which on success also
-        // restarts comments at page 0.
+        // empties the comment list and restarts it at page 0.
         errorView.setOnErrorListener(new ErrorView.OnErrorListener() {
             @Override
             public void onReload() {
@@ -304,16 +318,20 @@
                 updateToolbar();
                 comment_layout.setVisibility(View.GONE);
                 SoftInputUtil.hideSoftKeyboard(edittext_comment, OptimizationDetailActivity.this);
-                // Bottom of the content is reached when the scroll offset plus the visible height
-                // (view height minus top and bottom padding) equals the child's height. For
-                // example, a 1000 px view without padding over 2400 px content matches at scrollY
-                // 1400. The scrollY != 0 check keeps content that fits without scrolling from
-                // triggering a load. Repeated events at the bottom are absorbed by enableLoadmore.
-                if (scrollView.getScrollY() != 0
-                        && ((scrollView.getScrollY() + scrollView.getHeight()
-                        - scrollView.getPaddingTop() - scrollView.getPaddingBottom()) == scrollView
-                        .getChildAt(0).getHeight())) {
-                    loadCommentList(pageIndex);
+                // The next page is requested once the bottom of the visible area (scroll offset
+                // plus view height minus top and bottom padding) comes within one toolbar height
+                // of the child's bottom edge. For example, a 1000 px view without padding over
+                // 2400 px content with a 100 px toolbar starts loading at scrollY 1300, and any
+                // larger offset, including an overscrolled one, also counts. The scrollY != 0
+                // check keeps content that fits without scrolling from triggering a load.
+                // Repeated events near the bottom are absorbed by commentLoading and
+                // hasMoreComments.
+                if (scrollView.getScrollY() != 0) {
+                    int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                            - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                    if (visibleBottom >= scrollView.getChildAt(0).getHeight() - toobarHeight) {
+                        loadCommentList(pageIndex);
+                    }
                 }
             }
         });
@@ -451,10 +469,10 @@
                             optimizationDetailModel.getSharedesc(),
                             optimizationDetailModel.getSharephoto(),
                             optimizationDetailModel.getShareurl());
-                    // pageIndex is reset before the first comment page, but loadCommentList still
-                    // does nothing if enableLoadmore is false at this point.
-                    pageIndex = 0;
-                    loadCommentList(pageIndex);
+                    // Any comments already held belong to an earlier load; the list is emptied
+                    // and paging starts over from page 0 even if the end had been reached or a
+                    // page request is still pending.
+                    restartCommentList();
                 } else {
                     showToast(response.optString("msg"));
                 }
@@ -669,27 +687,64 @@
     }
 
     /**
-     * Requests page pageIndex of 10 comments and appends the results. For example, page 0 with 10
-     * items moves the field to 1 and keeps loading enabled; a following page with 4 items appends
-     * them and disables further loads.
+     * Throws away the comments held so far and requests page 0 again. Responses to requests sent
+     * before this call are ignored, and a request still pending does not block the new one.
+     */
+    private void restartCommentList() {
+        commentRequestGeneration++;
+        commentLoading = false;
+        hasMoreComments = true;
+        pageIndex = 0;
+        commentModelList = null;
+        resetCommentData();
+        loadCommentList(pageIndex);
+    }
+
+    /**
+     * Returns whether a comment with the given message id is already in the list.
+     */
+    private boolean containsComment(int messageId) {
+        if (commentModelList == null) {
+            return false;
+        }
+        for (CommentModel model : commentModelList) {
+            if (model.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests page pageIndex of COMMENT_PAGE_SIZE comments and appends the ones not already in
+     * the list. For example, page 0 with 10 items moves the field to 1 and keeps more pages
+     * available; a following page with 4 items appends them and marks the end of the list. If the
+     * server lists newest first, a comment posted here shifts its pages by one, so the next page
+     * repeats a comment already shown; that repeat is skipped by message id.
      */
     private void loadCommentList(final int pageIndex) {
-        if (!enableLoadmore) {
+        if (commentLoading || !hasMoreComments) {
             return;
         }
         //加载更多
-        enableLoadmore = false;
+        commentLoading = true;
+        final int generation = commentRequestGeneration;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("baaId", "" + baaId);
-        requestParams.put("pageSize", "10");
+        requestParams.put("pageSize", "" + COMMENT_PAGE_SIZE);
         requestParams.put("pageIndex", "" + pageIndex);
         executeRequest(new HitRequest(OptimizationDetailActivity.this, MainUrl.GET_SPECIAL_MESSAGE_LIST(), requestParams, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Re-enabled first so that a reply with success false leaves the same page open to
+                hideLoadingDialog();
+                // A reply for a list that has since been restarted is dropped without touching
+                // the current paging state.
+                if (generation != commentRequestGeneration) {
+                    return;
+                }
+                // Cleared first so that a reply with success false leaves the same page open to
                 // a retry on the next bottom scroll.
-                enableLoadmore = true;
-                hideLoadingDialog();
+                commentLoading = false;
                 if (response.optBoolean("success")) {
                     if (commentModelList == null) {
                         commentModelList = new ArrayList<>();
@@ -698,16 +753,18 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            commentModelList.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), CommentModel.class));
+                            CommentModel commentModel = gson.fromJson(jsonArray.optJSONObject(i).toString(), CommentModel.class);
+                            if (!containsComment(commentModel.getMessageId())) {
+                                commentModelList.add(commentModel);
+                            }
                         }
                     }
-                    if (jsonArray != null && jsonArray.length() >= 10) {
+                    if (jsonArray != null && jsonArray.length() >= COMMENT_PAGE_SIZE) {
                         // The parameter shadows the field, so the field is updated through the
                         // outer-instance reference.
                         OptimizationDetailActivity.this.pageIndex = pageIndex + 1;
-                        enableLoadmore = true;
                     } else {
-                        enableLoadmore = false;
+                        hasMoreComments = false;
                     }
                     resetCommentData();
                 } else {
@@ -718,8 +775,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure neither advances the page nor ends the list, so the next
-                // bottom scroll retries the same page.
-                enableLoadmore = true;
+                // bottom scroll retries the same page. A failure from before a restart is ignored.
+                if (generation == commentRequestGeneration) {
+                    commentLoading = false;
+                }
             }
         }));
     }
@@ -783,7 +842,11 @@
                         commentModel.setMsg_likeqty(0);
                         commentModel.setMsg_likeflag(false);
                         //放到首个
-                        commentModelList.add(0, commentModel);
+                        // A page that arrived after the post may already hold this comment. A
+                        // missing id reads as 0 and is always inserted, so no post is lost.
+                        if (messageId == 0 || !containsComment(messageId)) {
+                            commentModelList.add(0, commentModel);
+                        }
                         resetCommentData();
                     } catch (Exception e) {
                     }
